Order rows whose type is neither a goods order nor a sales return are shown as returns. Their label reads "退" over the red return badge, yet their money label stays empty because `getMoneyLabel` only names goods orders and returns. The list should not claim a type the order does not have. Such rows should show no label text and no badge. Goods orders ("特" or "订") and sales returns ("退") should look exactly as they do now. Rows reused for a different order must always show the label state of the order they now display.

Today the label of a row comes from `getLabelText`, and the badge and row background come from one boolean, `isGoodOrder = item.isOrderGoods()`. `getLabelText` has three outcomes. Goods orders get "特" or "订" depending on `isDiscountOrder`, and everything else falls into a bare `else` that returns "退". `getLabelImageResource` picks `ic_green_label` for goods and `ic_red_label` otherwise. So any order that is not a goods order gets the red return badge with "退" on it.

`getMoneyLabel` in the same class is stricter. It returns "订单金额" for goods orders and "退单金额" only when `item.isSalesReturn()` is true. Any other type yields null. The code therefore already knows there is a third kind of order beyond goods and return. For that kind the row is inconsistent: the money caption is blank because the type is unknown, but the badge right beside it states plainly that the order is a return. The doc comment on `getLabelText` even records this ("including sales returns and orders of unknown type"). That describes the behaviour but does not make it right. A user reading the list would take such an order for a refund.

I want to make the label follow the same rule as the money label. Goods orders keep "特" or "订", sales returns keep "退", and any other type gets no label. The row then needs to hide both `tvLabel` and `ivLabel` for that case. An empty text over a red badge would still suggest a return, and the badge image only has a green and a red variant, so no image fits an unknown type.

There are two ways to do this. One is to widen the boolean passed to `getLabelImageResource` and `getOrderItemBackgroundResource` into a three-way value. Both are public static methods taking a boolean and may be used by other rows of this kind, so I keep their signatures and results. The other is to decide visibility separately. I add a small private predicate that is true when the item is a goods order or a sales return. `bindViews` uses it to show or hide the two label views and to set the text only when the label is shown. The image resource is still set from `isGoodOrder` as before, which is harmless while the view is hidden. `getLabelText` itself gains an explicit `else if (item.isSalesReturn())` branch for "退" and returns null otherwise. Callers of that public method therefore get null instead of "退" for an unknown type, and that is exactly the difference the task asks for.

Visibility must be set on every bind, not only when hiding. Rows are reused, so a view that last showed an unknown-type order would otherwise keep its label hidden when it is rebound to a goods order. `ViewUtils.showView(view, boolean)` is already used that way for `llHeader` with `isShowTime`, which flips in both directions. I call it for both label views with the same flag so they cannot get out of step. I only set `tvLabel`'s text when it is shown. This mirrors how `tvTitleTime` is only filled when the header is shown.

The row background I leave alone. For a non-goods order, `getOrderItemBackgroundResource(false)` still gives `bg_red_order`. There is only a green and a red drawable here, and clearing the background with no replacement would also clear whatever the layout provides. The comment above `isGoodOrder` says colour and label "always agree". That stays true for labelled rows, but an unlabelled row now has a red background and no label. I reword that comment to say so rather than leave it overstating the guarantee.

Take a concrete order with `isOrderGoods()` false and `isSalesReturn()` false. Today `getLabelText` returns "退", `tvLabel` shows "退", `ivLabel` shows `ic_red_label`, `tvMoneyLabel` gets null, and the background is `bg_red_order`. With the change, `getLabelText` returns null, both label views are hidden, `tvMoneyLabel` still gets null, and the background is still `bg_red_order`.

Now a goods order with `isDiscountOrder()` true. Before and after alike it shows "特" on `ic_green_label` with `bg_green_order`. A sales return shows "退" on `ic_red_label` with `bg_red_order` in both cases too. The header, order number, amount, time and status bindings are untouched.

The predicate checks for a null item and returns false, so it is safe to call wherever an order might be missing. `getLabelText` keeps its existing behaviour on null input; I am not turning it into a null-tolerant method, because that is not what this change is about. In `bindViews` the item is dereferenced many times before the label code anyway, so nothing there changes for null.

Several comments become false and need mending. The class comment says the label text marks special, ordinary or return orders. It should also say that other orders show no label. The doc on `getLabelText` must describe the new null result for unknown types. The doc on `getMoneyLabel` can note that it now matches the label rule, since the two are meant to agree. The predicate gets its own short doc.

Subclasses override `bindViews` and call `super.bindViews()` first. They probably do not touch the label views, but if either of them sets `tvLabel` or `ivLabel` itself it could undo the hiding. That still has to be checked in those subclasses. Nothing about their calls changes: `initViews` and `bindViews` keep their signatures and the view holder fields are the same.

A test should pin down `getLabelText` for the four cases: discounted goods gives "特", plain goods gives "订", sales return gives "退", and an order that is neither gives null. A row-level test should bind an unknown-type order, check both label views are hidden, then rebind the same row with a goods order and check both are visible again with "订" or "特". That covers the reuse case, which is the easiest one to get wrong.

@@ -4,7 +4,8 @@
  * header is shown on the first row and whenever item's creation month differs from preItem's, so
  * the caller must set position, preItem and item before building. Goods orders get the green label
  * and background and all other orders the red ones. The label text marks special, ordinary or
- * return orders.
+ * return orders; an order that is neither a goods order nor a sales return shows no label text
+ * and no label image, matching its empty money label.
  */
 package com.elnora.ydh.agents.layout;
 
@@ -85,10 +86,20 @@
 		ViewUtils.setText(viewHolder.tvMoneyDesc, item.getActualMoneyDesc(context));
 		ViewUtils.setText(viewHolder.tvCreateTimeDesc, item.getCreateTimeDesc());
 		ViewUtils.setText(viewHolder.tvDispalyStatus, item.getDispalyStatus());
-		ViewUtils.setText(viewHolder.tvLabel, getLabelText(item));
 
-		// This single flag decides both the label image and the row background, so colour and
-		// label always agree.
+		// Only goods orders and sales returns carry a label. Both label views are shown or hidden
+		// on every bind, because a reused row may still hold the label state of another order.
+		boolean isShowLabel = isLabelledOrder(item);
+
+		ViewUtils.showView(viewHolder.tvLabel, isShowLabel);
+		ViewUtils.showView(viewHolder.ivLabel, isShowLabel);
+
+		if (isShowLabel) {
+			ViewUtils.setText(viewHolder.tvLabel, getLabelText(item));
+		}
+
+		// This single flag decides both the label image and the row background, so a labelled
+		// row's colour and label always agree. A row without a label keeps the red background.
 		boolean isGoodOrder = item.isOrderGoods();
 
 		viewHolder.ivLabel.setImageResource(getLabelImageResource(isGoodOrder));
@@ -113,13 +124,22 @@
 		return result;
 	}
 
+	/**
+	 * Whether the order has a label at all: goods orders and sales returns do, a null order and
+	 * an order of any other type do not.
+	 */
+	private static boolean isLabelledOrder(Order item) {
+		return item != null && (item.isOrderGoods() || item.isSalesReturn());
+	}
+
 	public static int getOrderItemBackgroundResource(boolean isGoodOrder) {
 		return isGoodOrder ? R.drawable.bg_green_order : R.drawable.bg_red_order;
 	}
 
 	/**
-	 * Goods orders flagged as discounted get "特", other goods orders get "订", and every other
-	 * order gets "退", including sales returns and orders of unknown type.
+	 * Goods orders flagged as discounted get "特", other goods orders get "订", sales returns get
+	 * "退", and an order of any other type gets a null label, as getMoneyLabel does, so that such
+	 * an order is never presented as a return.
 	 */
 	public static CharSequence getLabelText(Order item) {
 
@@ -135,8 +155,11 @@
 			} else {
 				labelText = "订";
 			}
+		} else if (item.isSalesReturn()) {
+			labelText = "退";
 		} else {
-			labelText = "退";
+			// An order of any other type is not a return, so it gets no label rather than "退".
+			labelText = null;
 		}
 		return labelText;
 	}
@@ -147,7 +170,8 @@
 	}
 
 	/**
-	 * A null item, or a type that is neither goods nor return, yields a null label.
+	 * A null item, or a type that is neither goods nor return, yields a null label. This is the
+	 * same rule getLabelText follows, so the money label and the order label always agree.
 	 */
 	public static CharSequence getMoneyLabel(Order item) {
 		CharSequence label = null;
